The product detail screen forgets everything the user did on it when the activity is recreated, for example on rotation. It always reopens on the info tab, and it re-reads the product from the launching intent. That means a favourite added or cancelled on this screen is undone in the icon, and the next tap sends the wrong request. The screen should come back on the tab that was showing, reuse the tab fragments the system restores rather than stacking new ones, and keep the favourite state from before recreation. Tab switching should stay exactly as it behaves today.

Right now onCreate calls super.onCreate(null). Passing null stops the support fragment manager from restoring anything, so every recreation starts from nothing. The method then reads the Contents from the intent extras under "content", builds the views, and calls setDefaultFragment. That adds a fresh ProductInfoFragment to fl_product_content and marks it as currentFragment. Nothing is saved before the activity goes away. Whatever tab the user picked and whatever addFavor or cancelFavor changed on content is gone.

The favourite flag is the most visible loss. Suppose a product arrives with isFavorite() false. The user taps the icon, the server replies with code "0", and the callback sets collect_click and calls content.setFavorite(true). After a rotation, onCreate reads the intent extra again, which still says false. initView shows the plain collect icon, and a tap on it goes to addFavor instead of cancelFavor. After the change, the content is written to the saved state in onSaveInstanceState and read back first in onCreate. The same sequence then shows collect_click after rotation, and the next tap sends cancelFavor. The intent extra is only a fallback, used on a fresh start or if the saved bundle has no content.

The tab is the second loss. If the user is on the official tab, a rotation today brings back only the info fragment, and the official fragment and its state are thrown away. After the change, currentTab is saved under "current_tab" as 1. On recreation the fragment manager restores the fragments it had, and the official one is found again under its tag. It is shown, the labels are reset, and only the official label and underline turn red.

The plain fix would be to pass savedInstanceState to super.onCreate and leave the rest alone. That would be worse than today. The fragment manager would restore the old fragments into the container, and setDefaultFragment would still add a new info fragment on top. fglist would know only the new one, so the showFragment hide loop would never hide the restored fragments. They would overlap. Passing null was probably how that clash got avoided. So the saved state has to go through, and at the same time the restored fragments must be picked up instead of new ones being added. For that they need names the fragment manager keeps. replaceFragment therefore takes a tag and passes it to transaction.add, and each tab has a fixed tag string.

Retained fragments are one alternative. They would keep the instances alive across rotation, but not across process death. They would also fight with the hide and show scheme the file already uses. Tags plus findFragmentByTag work with both kinds of recreation and leave the hide and show logic unchanged, so I prefer that.

With restoration in play, the three copies of the tab-switch code in onClick become a problem. Each case checks currentFragment, creates the fragment on first use or shows the existing one, then resets the colours and reddens its own label and underline. Restoring needs that same step for a tab index that comes from a bundle, not from a view id. A fourth copy keyed on an int would be worse. So the switch moves into one selectTab(int). It looks up the fragment for the index and returns at once if that fragment is already currentFragment. Otherwise it creates and adds the fragment, or shows it, then records both currentFragment and currentTab and highlights the tab. The three click cases shrink to one call each.

Creating the fragments gets the same treatment. Today the official and real cases build a Bundle with the content and set it as arguments before adding. The info case in onClick creates a ProductInfoFragment with no arguments. That path is never reached in practice, because setDefaultFragment always creates the info fragment first. Still, one createTabFragment that always attaches the content and assigns the matching field removes the inconsistency. setDefaultFragment then becomes createTabFragment for the info tab plus replaceFragment with its tag, and it keeps its current behaviour. It still does not touch the label colours, so a fresh start looks exactly as it does now.

restoreFragments runs only when savedInstanceState is not null. It looks up the three tags in the support fragment manager and assigns whatever it finds to _infoFragment, _officialFragment and _realFragment. It rebuilds fglist from the ones that exist, since the hide loops in replaceFragment and showFragment rely on fglist listing everything in the container. The fragments come back in tab order rather than the order they were added, but fglist is only used to hide them all, so the order does not matter. Then it reads the saved tab and calls selectTab. currentFragment is still null at that point, so the check for the active tab cannot swallow the call, and the restored fragment is shown and highlighted.

A few cases need care. A tab whose fragment was never created before recreation is simply missing from the fragment manager. Its field stays null, and selectTab creates it on first use as usual. If the saved tab's own fragment is somehow missing, selectTab creates and adds it, and it hides every restored fragment through fglist. A saved index that is not the official or real tab is treated as the info tab, so an odd value cannot select nothing. Every tab switch maps unknown indexes to the info tab for the same reason.

Some things still need checking. Restoration needs each tab fragment class to have a public no-argument constructor. They are all created with new and no arguments, so that is probably already true. ActivityBase now receives the real bundle instead of null, and it probably just passes it on, but that has to be confirmed. The arguments the restored fragments hold are the ones they were created with. So an already-created official fragment still carries the product as it was when that tab was first opened, the same as today.

One gap remains. A favourite request that is in flight during a rotation still replies to the old instance, whose content and icon are no longer on screen. The new instance shows the state saved before the rotation. Fixing that means tying requests to the activity lifecycle, which is a separate concern, and I am leaving it out.

Callers need nothing new. ProductFragment and SearchFragment start this activity with an intent carrying "content", and a fresh start still reads exactly that. The only behaviour a caller could notice is the restored tab and favourite state after recreation. The file header, the field comments and the comments on onCreate, setDefaultFragment, replaceFragment and showFragment describe the old way, including the claim that no fragments are restored, so they have to be updated to match.

A test should open the screen and select the official tab, then recreate the activity. It should check that the official label is red and that exactly one fragment is in the container under each created tag. A second test should make the add request succeed, recreate, and check both the icon and that the next tap goes to the cancel endpoint. A third should tap the already-active tab after restoration and confirm that no transaction is committed.

@@ -1,11 +1,14 @@
 /*
  * Shows one product, passed in the "content" extra, under three tabs (info, official, real) and
- * with a favourite toggle. Each tab fragment is made on its first tap and gets the same product in
- * its arguments. It is then added to fl_product_content by replaceFragment; later taps use
- * showFragment, so fragments are hidden rather than removed. currentFragment tracks the visible
- * tab, and fglist holds every fragment added, so each switch can hide all of them. addFavor and
- * cancelFavor change the icon and content's favourite flag only when the server replies with code
- * "0", so the flag always picks the next request.
+ * with a favourite toggle. Each tab fragment is made on its first selection and gets the same
+ * product in its arguments. It is then added to fl_product_content under its own tag by
+ * replaceFragment; later selections use showFragment, so fragments are hidden rather than removed.
+ * currentFragment and currentTab track the visible tab, and fglist holds every fragment in the
+ * container, so each switch can hide all of them. When the activity is recreated, the tab
+ * fragments are found again by tag, the saved tab is shown, and the product is taken from the
+ * saved state, so a favourite change made on this screen survives. addFavor and cancelFavor
+ * change the icon and content's favourite flag only when the server replies with code "0", so the
+ * flag always picks the next request.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -43,27 +46,51 @@
     public static final String TAG = ProductDetailActivity.class.getSimpleName();
 
     /**
+     * Tab indexes, in the order the tabs appear; any other value is treated as the info tab.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_OFFICIAL = 1;
+    private static final int TAB_REAL = 2;
+
+    /**
+     * Tags under which the tab fragments are added, indexed by tab, so they can be found again
+     * after recreation.
+     */
+    private static final String[] TAB_TAGS = {"product_tab_info", "product_tab_official", "product_tab_real"};
+
+    /**
+     * Saved-state keys for the visible tab and for the product with its current favourite flag.
+     */
+    private static final String STATE_TAB = "current_tab";
+    private static final String STATE_CONTENT = "content";
+
+    /**
      * Tab fragments stay null until first needed and are then reused, so going back to a tab shows
-     * the same instance with its state.
+     * the same instance with its state. After recreation they are looked up by tag instead.
      */
     private ProductInfoFragment _infoFragment;
     private ProductOfficialFragment _officialFragment;
     private ProductRealFragment _realFragment;
 
     /**
-     * The tab now on screen; onClick compares against it so that tapping the active tab does
+     * The tab now on screen; selectTab compares against it so that tapping the active tab does
      * nothing.
      */
     private Fragment currentFragment;
 
     /**
-     * Every fragment added to the container, in the order added; both replaceFragment and
-     * showFragment hide all of these before showing one.
+     * Index of the tab now on screen, saved so the same tab comes back after recreation.
+     */
+    private int currentTab = TAB_INFO;
+
+    /**
+     * Every fragment in the container; both replaceFragment and showFragment hide all of these
+     * before showing one. After recreation it is rebuilt from the fragments found by tag.
      */
     private List<Fragment> fglist = new ArrayList<>();
     /**
-     * The product received from the caller; its favourite flag decides between add and cancel, and
-     * the network callbacks update it.
+     * The product received from the caller, or the copy saved before recreation; its favourite
+     * flag decides between add and cancel, and the network callbacks update it.
      */
     Contents content;
 
@@ -76,16 +103,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragments are restored: setDefaultFragment adds the info tab afresh and fglist knows
-        // only the tabs added since.
-        super.onCreate(null);
+        // Saved state is passed on so the fragment manager brings back the tab fragments it had;
+        // restoreFragments then picks them up by tag instead of adding them a second time.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productdetail);
-        // The caller must put a Contents under "content"; ProductFragment does this when a grid
-        // item is tapped.
-        content = (Contents) getIntent().getExtras().getSerializable("content");
+        // On a fresh start the caller must put a Contents under "content"; ProductFragment does
+        // this when a grid item is tapped. After recreation the saved copy is used, because it
+        // carries any favourite change made on this screen.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CONTENT) != null) {
+            content = (Contents) savedInstanceState.getSerializable(STATE_CONTENT);
+        } else {
+            content = (Contents) getIntent().getExtras().getSerializable("content");
+        }
         // initView needs content to be set, because it reads the favourite flag and the subject.
         initView();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSerializable(STATE_CONTENT, content);
     }
 
     private void initView() {
@@ -156,63 +199,18 @@
                 break;
 
             case R.id.info:
-                // All three tabs switch the same way: create and add on first use, otherwise show
-                // the existing one, then record it as current and turn only its label and
-                // underline red.
-                if (currentFragment != _infoFragment) {
-                    if (_infoFragment == null) {
-                        _infoFragment = new ProductInfoFragment();
-                        replaceFragment(_infoFragment);
-                    } else {
-                        showFragment(_infoFragment);
-                    }
-                    currentFragment = _infoFragment;
-                    resetTextColor();
-                    _infoText.setTextColor(getResources().getColor(R.color.red));
-                    _infoLine.setBackgroundResource(R.color.red);
-                }
+                // All three tabs switch the same way through selectTab: create and add on first
+                // use, otherwise show the existing one, then record it as current and turn only its
+                // label and underline red.
+                selectTab(TAB_INFO);
                 break;
 
             case R.id.official:
-                if (currentFragment != _officialFragment) {
-                    if (_officialFragment == null) {
-                        _officialFragment = new ProductOfficialFragment();
-                        Bundle bundle = new Bundle();
-                        // The official and real tabs read the product from their arguments, so the
-                        // bundle must be set before the fragment is added.
-                        bundle.putSerializable("content", content);
-                        _officialFragment.setArguments(bundle);
-
-                        replaceFragment(_officialFragment);
-                    } else {
-                        showFragment(_officialFragment);
-                    }
-                    currentFragment = _officialFragment;
-
-                    resetTextColor();
-                    _officialText.setTextColor(getResources().getColor(R.color.red));
-                    _officialLine.setBackgroundResource(R.color.red);
-                }
+                selectTab(TAB_OFFICIAL);
                 break;
 
             case R.id.real:
-                if (currentFragment != _realFragment) {
-                    if (_realFragment == null) {
-                        _realFragment = new ProductRealFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("content", content);
-                        _realFragment.setArguments(bundle);
-
-                        replaceFragment(_realFragment);
-                    } else {
-                        showFragment(_realFragment);
-                    }
-                    currentFragment = _realFragment;
-                    resetTextColor();
-                    _realText.setTextColor(getResources().getColor(R.color.red));
-                    _realLine.setBackgroundResource(R.color.red);
-                }
+                selectTab(TAB_REAL);
                 break;
 
 
@@ -307,33 +305,55 @@
 
 
     /**
-     * Runs once from onCreate. fglist is still empty, so the info tab is added with nothing to
-     * hide, and currentFragment is set to it before the first tap.
+     * Runs from onCreate on a fresh start only. fglist is still empty, so the info tab is added
+     * with nothing to hide, and currentFragment is set to it before the first tap.
      */
     private void setDefaultFragment() {
-        _infoFragment = new ProductInfoFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("content", content);
-        _infoFragment.setArguments(bundle);
-
-        currentFragment = _infoFragment;
-
-        replaceFragment(_infoFragment);
-    }
-
-    /**
-     * Adds the fragment and hides the others already in the container. fglist records every added
-     * fragment so showFragment can hide them all.
-     */
-    private void replaceFragment(Fragment fragment) {
+        currentFragment = createTabFragment(TAB_INFO);
+        currentTab = TAB_INFO;
+
+        replaceFragment(currentFragment, TAB_TAGS[TAB_INFO]);
+    }
+
+    /**
+     * Runs from onCreate after recreation. The fragment manager has already brought back the tab
+     * fragments that existed; they are found by tag, fglist is rebuilt from them so the hide loops
+     * cover them, and the saved tab is selected. Tabs never opened before stay null and are made
+     * on first selection as usual.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        _infoFragment = (ProductInfoFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_INFO]);
+        _officialFragment = (ProductOfficialFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_OFFICIAL]);
+        _realFragment = (ProductRealFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_REAL]);
+
+        fglist.clear();
+        if (_infoFragment != null) {
+            fglist.add(_infoFragment);
+        }
+        if (_officialFragment != null) {
+            fglist.add(_officialFragment);
+        }
+        if (_realFragment != null) {
+            fglist.add(_realFragment);
+        }
+
+        // currentFragment is still null here, so selectTab always shows and highlights the tab.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_INFO));
+    }
+
+    /**
+     * Adds the fragment under the given tag and hides the others already in the container. fglist
+     * records every added fragment so showFragment can hide them all.
+     */
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         for (int i = 0; i < fglist.size(); i++) {
             transaction.hide(fglist.get(i));
         }
-        transaction.add(R.id.fl_product_content, fragment);
+        transaction.add(R.id.fl_product_content, fragment, tag);
 
         // The fragment is recorded only after the hide loop, so the transaction does not hide the
         // fragment it is adding.
@@ -343,8 +363,9 @@
     }
 
     /**
-     * The target must already have been added through replaceFragment. It is hidden along with the
-     * others, and the show queued after the hides leaves it visible.
+     * The target must already have been added through replaceFragment or found again by tag in
+     * restoreFragments. It is hidden along with the others, and the show queued after the hides
+     * leaves it visible.
      */
     private void showFragment(Fragment fragment) {
 
@@ -373,4 +394,89 @@
         _realLine.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Shows the given tab: creates and adds its fragment on first use, otherwise shows the existing
+     * one, then records it as current and turns only its label and underline red. Selecting the tab
+     * already on screen does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_OFFICIAL && tab != TAB_REAL) {
+            tab = TAB_INFO;
+        }
+        Fragment target = getTabFragment(tab);
+        if (target != null && target == currentFragment) {
+            return;
+        }
+        if (target == null) {
+            target = createTabFragment(tab);
+            replaceFragment(target, TAB_TAGS[tab]);
+        } else {
+            showFragment(target);
+        }
+        currentFragment = target;
+        currentTab = tab;
+
+        resetTextColor();
+        highlightTab(tab);
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_OFFICIAL:
+                return _officialFragment;
+            case TAB_REAL:
+                return _realFragment;
+            default:
+                return _infoFragment;
+        }
+    }
+
+    /**
+     * Makes the fragment for the tab and stores it in the matching field. Every tab reads the
+     * product from its arguments, so the bundle is set here, before the fragment is added.
+     */
+    private Fragment createTabFragment(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_OFFICIAL:
+                _officialFragment = new ProductOfficialFragment();
+                fragment = _officialFragment;
+                break;
+            case TAB_REAL:
+                _realFragment = new ProductRealFragment();
+                fragment = _realFragment;
+                break;
+            default:
+                _infoFragment = new ProductInfoFragment();
+                fragment = _infoFragment;
+                break;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("content", content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void highlightTab(int tab) {
+        TextView text;
+        View line;
+        switch (tab) {
+            case TAB_OFFICIAL:
+                text = _officialText;
+                line = _officialLine;
+                break;
+            case TAB_REAL:
+                text = _realText;
+                line = _realLine;
+                break;
+            default:
+                text = _infoText;
+                line = _infoLine;
+                break;
+        }
+        text.setTextColor(getResources().getColor(R.color.red));
+        line.setBackgroundResource(R.color.red);
+    }
+
 }
